The shared pending-payment test steps can only pick a list row by its position. A test that means one particular payment therefore has to know where the list puts it, and it silently works on another payment when the order changes. Tests should be able to locate a row by a text it shows, with a clear failure when no row or several rows match. Picking by position must keep working.

Today `row` takes an `index`, scrolls the `RecyclerView` to it, waits until a view holder exists for that position, calls `freshClicks()` and returns the holder's `itemView`. Nothing in it looks at what the row displays. A test that cares about one particular payment must hard-code its position, so the test also depends on the list order without saying so. If another entry appears above the intended one, `row` still succeeds and hands back the wrong view, and the mistake shows up only later, if at all.

I want a step that turns a displayed text into a position. Returning the position rather than the view fits the existing code best, because `row` already accepts an index, and so can any other step that takes one. The new `rowIndex` goes through every adapter position, brings each one on screen and checks its visible text views. Searching only the children currently laid out would be shorter, but it would miss rows further down a long list. Calling `row` for each position would also work, but it would run `freshClicks()` every time, and that call is about clicking, not reading; it probably moves the test clock too. So I move the scroll and the wait into a private `bringIntoView`, which both functions use. `row` keeps its order of steps, including the second holder lookup after `freshClicks()`.

Take a list whose rows show "Salary", "Rent" and "Rent July". Under the present lines a test wanting "Rent" passes index 1 and gets the right row. Once a new entry is placed on top, index 1 returns the "Salary" row without complaint. With `rowIndex` and the text "Rent", the result is 1 for the first list and 2 for the second.

The comparison is on the whole text, so "Rent" does not match "Rent July"; a substring match would also find "10.00" inside "110.00". Hidden views are skipped together with their children, since a user cannot read them. I require exactly one match instead of taking the first, because taking the first would bring the dependence on order back. If rows 0 and 2 of three both show "Rent", `check` throws an `IllegalStateException` reading `rows showing "Rent" among 3: [0, 2], expected exactly one`. No match, or an empty list, fails the same way with `[]`. The search leaves the list scrolled to its last row, which does no harm to a later `row` call, as that scrolls again.

A test should pin down a match on a row that starts off screen, a text that is only part of another row's text, and the failures for zero and for two matches. The position is valid only while the list stays as it was, so a test should look it up again after anything that may reload the list. `ViewGroup` and `TextView` need importing for the walk through the row's views.

@@ -1,7 +1,9 @@
 package com.alvobex.dsk_smart_business
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,36 @@
 
     fun row(fragment: Fragment, listId: Int, index: Int): View {
         val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        bringIntoView(list, index)
+        freshClicks()
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * The position of the one row with a visible text view reading exactly [text], wherever the list
+     * has put it. Fails when no row or more than one row shows it.
+     */
+    fun rowIndex(fragment: Fragment, listId: Int, text: String): Int {
+        val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        val count = list.adapter?.itemCount ?: 0
+        val matches = (0 until count).filter { index ->
+            bringIntoView(list, index)
+            showsText(list.findViewHolderForAdapterPosition(index)!!.itemView, text)
+        }
+        check(matches.size == 1) { "rows showing \"$text\" among $count: $matches, expected exactly one" }
+        return matches.single()
+    }
+
+    private fun bringIntoView(list: RecyclerView, index: Int) {
         list.scrollToPosition(index)
         waitUntil("row $index") { list.findViewHolderForAdapterPosition(index) != null }
-        freshClicks()
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 
     /**
